The red count badge on round launcher icons looks sloppy. The number is not centered in the red circle. It is nudged into place by a fixed pixel offset along a text path, so it drifts off-center as sizes change. Long counts such as 150 or 1000 run past the edge of the disc. Drawing the badge also borrows the label's paint and changes its text size in the middle of a draw.

The wanted result:
- The count sits centered in the circle.
- Counts above 99 read "99+".
- Text that would still be too wide shrinks to fit inside the badge.

Today drawBadge draws a red filled circle. Its center is at frameX + iconSize - badgeRadius / 2 horizontally and frameY + badgeRadius / 2 vertically, and its radius is badgeRadius. The count is not drawn at that center. The code builds a horizontal path from 1.5 radii left of the frame's right edge to one radius past it, at 0.85 radii below the frame top. It center-aligns the text on that path and shifts it 5 pixels left. It switches labelPaint to a 9-point base size, draws, then restores the label size.

Take icon size 100 with badge percent 100, so badgeRadius is 15, iconSize is 85 and frameX and frameY are 8. The circle is centered at (86, 15). The path runs from x 70.5 to 108, so its midpoint is 89.25, and the -5 offset puts the text center at 84.25. The baseline is at y 20.75. So the text sits about 1.75 pixels left of the circle's center. Its vertical placement depends on whatever the font's ascent happens to be relative to that 0.85 factor. Both offsets are fixed numbers, so they do not track the badge. A different badge percent or text scale moves the text relative to the disc.

Width is the second problem. The count is ellipsized to settings.getIconSize(), which is the whole icon width and far wider than the badge. In practice nothing is ever shortened. A count like 150 draws three full digits at 9 points, and 1000 draws four, spilling past a 30-pixel disc.

The borrowing of labelPaint is the third wart. It works because the size is saved and restored, but the restore is needed only because two unrelated texts share one paint. The comment on onDraw has to explain that coupling.

My approach is to give the badge its own Paint, created in setup next to labelPaint. It is white, center-aligned and anti-aliased. The base text size comes from the same DeviceUtils.getScaledTextSize(context, 9f, 0) call the badge uses now, stored in a float field so every draw can start from it. Once the badge stops touching labelPaint, the save and restore disappear and the label's size can never be disturbed by the badge.

For centering, I compute the circle's center once into two locals and use the same values for drawCircle and drawText. With center alignment, drawText's x is already the horizontal center. Vertically, drawText takes a baseline, so I fetch font metrics into a reused Paint.FontMetrics field. The baseline becomes centerY - (ascent + descent) / 2, which puts the middle of the glyph box on the circle's center. Reusing the metrics object keeps the font-metrics lookup free of allocations, like the existing arcRect. With the example sizes the text is centered on (86, 15) instead of about (84.25, 20.75).

For long counts I cap the display. Anything above a constant of 99 is shown as "99+", which is the usual convention and keeps positive counts at three characters or fewer. A small helper builds the string. A count of 150 shows "99+", 42 stays "42", and 100 becomes "99+" because the test is strictly greater than 99.

As a safety net for fonts or scales where even "99+" is too wide, I measure the text. If it is wider than 1.6 radii, I scale the text size down in proportion so the measured width matches that limit. For radius 15 the limit is 24 pixels. I chose proportional scaling over a loop because measureText width is linear in text size, so one step is enough. The paint is reset to the base size before every measurement, so a shrink on one draw does not carry over to the next.

For edge cases: if badgeRadius is 0, for example with a badge percent of 0, the shrink would drive the text size to zero. I skip the shrink when badgeRadius is not positive and keep the base size, as today's code does. Negative counts still draw, as setBadgeCount already allows. The cap applies only above 99, so -3 shows "-3" and a long negative number is shrunk to fit instead of capped. I keep that behavior and keep the comment on setBadgeCount accurate, adding a note about the cap. The circle's position and radius do not change. Only the text inside it moves. TextUtils is still needed by drawLabel, so the imports stay as they are.

A test should check several things:
- A badge count of 150 is rendered as "99+" and 99 is rendered as "99".
- With a known icon size, the text is drawn at the circle's center x.
- After a badge draw, labelPaint's text size equals the size set in setup.
- For a tiny badge radius, the badge paint's size never exceeds the base size.

Earlier tests that iterate the icon views should be unaffected, since no public method's signature or return value changes.

@@ -64,6 +64,18 @@
      */
     private double angle = 0;
     private int badgeCount = 0;
+    /**
+     * Counts above this are shown as this value followed by a plus sign, so positive badge text
+     * never needs more than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * The badge count is drawn with its own paint so drawing the badge never changes the label
+     * paint. badgeTextSize is the base size that drawBadge starts from and shrinks when needed.
+     */
+    private Paint badgePaint;
+    private float badgeTextSize;
+    private final Paint.FontMetrics badgeMetrics = new Paint.FontMetrics();
     /**
      * Reused by every drawArc call so drawing does not allocate a rectangle.
      */
@@ -116,6 +128,12 @@
         labelPaint.setColor(Color.WHITE);
         labelPaint.setStrokeWidth(5);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        badgeTextSize = DeviceUtils.getScaledTextSize(context, 9f, 0);
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(badgeTextSize);
 
         // getType must be non-null here. The folder branch fills the slot fields and the other
         // branch fills only icon; neither clears fields left by an earlier setup run.
@@ -201,7 +219,8 @@
 
     @Override
     public void setBadgeCount(int badgeCount) {
-        // Any nonzero value, negatives included, makes drawBadge draw.
+        // Any nonzero value, negatives included, makes drawBadge draw. Counts above
+        // MAX_BADGE_COUNT are displayed as 99+.
         this.badgeCount = badgeCount;
         invalidate();
     }
@@ -212,8 +231,8 @@
     }
 
     /**
-     * Draw order sets stacking, with the badge last and on top. drawBadge draws its count at the
-     * badge size, then sets labelPaint back to the label size.
+     * Draw order sets stacking, with the badge last and on top. drawBadge draws its count with
+     * its own paint, so labelPaint keeps the label size throughout.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -370,27 +389,37 @@
 
     private void drawBadge(Canvas canvas) {
         // With frameX and frameY at 8, iconSize 85 and badgeRadius 15, the circle is centered at
-        // (86, 15) with radius 15.
+        // (86, 15) with radius 15, and the count is centered on that same point.
         if (badgeCount != 0) {
+            final float badgeCenterX = frameX + iconSize - badgeRadius / 2;
+            final float badgeCenterY = frameY + badgeRadius / 2;
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(frameX + iconSize - badgeRadius / 2, frameY + badgeRadius / 2, badgeRadius, paint);
-
-            // labelPaint is shared with drawLabel, so its size is saved here and restored after
-            // the count is drawn. The badge uses a 9-point base size with scale 0.
-            float labelSize = labelPaint.getTextSize();
-            labelPaint.setTextSize(DeviceUtils.getScaledTextSize(context, 9f, 0));
-            path.reset();
-            // The text path runs from 1.5 radii left of the frame's right edge to one radius past
-            // it, 0.85 radii below the top. Center alignment puts the text at its midpoint, and
-            // the -5 offset moves it 5 pixels left, to about (84.25, 20.75) in the example.
-            path.moveTo(frameX + iconSize - (badgeRadius*1.5f), frameY + (badgeRadius*0.85f));
-            path.lineTo(frameX + iconSize + badgeRadius, frameY + (badgeRadius*0.85f));
-
-            String badgeText = (String) TextUtils.ellipsize(String.valueOf(badgeCount), labelPaint, settings.getIconSize(), TextUtils.TruncateAt.END);
-            canvas.drawTextOnPath(badgeText, path, -5, 0, labelPaint);
-            labelPaint.setTextSize(labelSize);
-        }
+            canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius, paint);
+
+            String badgeText = getBadgeText();
+            // Start from the base size on every draw, then shrink in proportion when the text is
+            // wider than 1.6 radii (24 pixels for radius 15) so it stays inside the red disc.
+            badgePaint.setTextSize(badgeTextSize);
+            float maxTextWidth = badgeRadius * 1.6f;
+            float textWidth = badgePaint.measureText(badgeText);
+            if (badgeRadius > 0 && textWidth > maxTextWidth) {
+                badgePaint.setTextSize(badgeTextSize * maxTextWidth / textWidth);
+            }
+            // drawText takes a baseline, so move it down by half the glyph box height from the
+            // font metrics to center the text vertically on the circle.
+            badgePaint.getFontMetrics(badgeMetrics);
+            float baselineY = badgeCenterY - (badgeMetrics.ascent + badgeMetrics.descent) / 2;
+            canvas.drawText(badgeText, badgeCenterX, baselineY, badgePaint);
+        }
+    }
+
+    // Caps large counts so 150 shows as 99+; other values, negatives included, show as they are
+    private String getBadgeText() {
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     // Prefers a cached drawable for the item, otherwise loads the app icon
